Every construction of ConfigBean sends its indexed log to standard output in 28 separate writes, so creating an instance costs far more than it should. Make that output cheaper, keeping the text, line order and line endings exactly the same.

printIndexedLog loops i from 1751854202 up to but not including 1751854230. On each pass it concatenates the fixed text with i into a new String and passes it to System.out.println. That makes 28 temporary strings and 28 trips through the print stream, each with its own locking and probably its own flush. The constructor's comment says this runs on every construction, and ToggleButtonTestActivity creates a ConfigBean and then sets values on it, so the cost falls on ordinary setup code.

The output has to stay, so what can go is the repeated work around it. I collect all the lines in one StringBuilder and hand the result to System.out once. Keeping println and only tuning the concatenation would leave the 28 stream calls, which are probably the larger part. The size is known: the fixed text is 36 characters and every counter value has ten digits, so a line is 46 characters plus its separator. Reserving 28 * 48, or 1344, characters covers even a two-character separator without the builder growing.

For i = 1751854202 the present code prints the fixed text followed by 1751854202 and a line break; the new code appends those same characters to the buffer. For the last value, 1751854229, the buffer also ends with a separator, so I finish with print, because println would add an empty line. I use System.lineSeparator() and not a literal newline so that the endings match what println normally writes.

One difference can be noticed: the lines now arrive as a block, so output from another thread is less likely to land between them. The capacity constant is private and static, which the default serialVersionUID calculation ignores, so any serialized instances stay compatible. A test should redirect System.out, construct an instance, and compare the whole captured text with the 28 expected lines, including the final separator and the absence of a blank line after it.

@@ -18,6 +18,12 @@
     public String value01;
     public String value18, value03, value04, value05, value06, value07, value08, value09, value10;
     public String value11, value12, value13, value02, value15, value16, value17;
+
+    /**
+     * Initial buffer size for printIndexedLog: 28 lines of 46 characters each, plus room for a
+     * line separator of up to two characters, so the buffer never has to grow.
+     */
+    private static final int INDEXED_LOG_CAPACITY = 28 * 48;
 
     /**
      * Runs printIndexedLog on every construction, so any code that creates an instance through
@@ -168,11 +174,16 @@
      * Prints 28 lines. The counter i runs from 1751854202 up to but not including 1751854230, and
      * each line is the fixed text with i appended in decimal. The first line ends in 1751854202
      * and the last in 1751854229. The upper bound is below Integer.MAX_VALUE, so the increment
-     * cannot overflow.
+     * cannot overflow. All lines are collected in one buffer and passed to standard output in a
+     * single call, because this runs on every construction.
      */
     public void printIndexedLog() {
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(INDEXED_LOG_CAPACITY);
         for (int i = 1751854202; i < 1751854230; i++) {
-            System.out.println("a062fe0e-2f29-416e-8ed3-b05acbb6f70a" + i);
+            lines.append("a062fe0e-2f29-416e-8ed3-b05acbb6f70a").append(i).append(separator);
         }
+        // Each line already ends in a separator, so print is used instead of println.
+        System.out.print(lines.toString());
     }
 }
